The search history does not reliably match what was searched. Searching with an empty field opens results for the default keyword but saves a nameless history entry. Tapping a hot keyword that opens the result list saves nothing. After a search, the rows on screen keep their old order while taps use the new one, so going back and tapping an entry can open a different term.

History should save the term that is actually opened, never save a nameless entry, and drop nameless ones already stored. On return to the screen, the entries should be current and each should open its own term.

The root of the problem is that this screen works out the search term twice. `search()` reads `search_edittext.text` directly, both when it looks for an existing row and when it names a new one. `intent()` applies an extra rule: if the field is empty and a response has arrived, the title is the default keyword. The two agree for typed text and disagree for an empty field, where the result list and the history describe different searches.

A concrete case shows it. Suppose the field is empty, the last response has the default keyword "tea", and the saved counter `i` is 7. Today `search()` raises `i` to 8, queries for rows whose name is the empty string, finds none the first time, and adds a row with id 8 and an empty name. `intent()` then opens the list titled "tea". With the new lines, both calls ask `searchTerm()`, which returns "tea", so the row with id 8 is named "tea" and the title is still "tea".

If no response has arrived either, there is no term at all. Today the empty name is still recorded, and the list opens with an empty title. I leave the navigation as it is, because deciding whether that screen should open is a separate question. What changes is that `saveHistory` returns before touching the counter, the preferences or Realm when its term is empty, so nothing is stored for a search that has no name.

I put the rule for the empty field in `searchTerm()` instead of copying the condition into `search()`. A copy would fix the symptom, but the next change to the default keyword rule could separate the two again. `getDefaultKeyword().toString()` moves over exactly as it stands, so the title that `SearchListActivity` receives is the same in every case. Only the name in the history changes.

The second gap is in `discountClick`. An entry whose `jump_type` is "search" goes to the result list through the "/SearchList/searchList" route and never calls `search()`, although the header comment says that every search path does. For an entry with `jump_info` "boots", the user sees results for "boots" and later finds no trace of it in the history. The route already treats `jump_info` as the list title, so it is the right name to record.

Calling `search()` from that branch would be wrong, because it takes its term from the field, which need not hold `jump_info`. Writing `jump_info` into the field first would work, but it would change what the user finds there on return. I therefore split the recording into `saveHistory(term)`. `search()` becomes a short call that passes `searchTerm()`, so it keeps its name and signature for any code that uses it.

The branch also builds the same route twice, once for entries that need login and once for those that do not. Recording in both copies would invite the same kind of drift, so I join the conditions: when `need_login` is "1" and `token` is empty, the login page opens, and in every other case the term is recorded and the list opens. The outcome for each combination is the same as before, apart from the new history row. The login case records nothing, because no search takes place.

`jump_info` may be null, since the bean's getters are used with `!!` throughout. I pass it to `withString` unchanged, so the title behaves as today, and give `saveHistory` the result of `orEmpty()`. A missing `jump_info` then falls under the same rule as an empty term and leaves no row behind.

The third problem is the list on screen. After each search the present code assigns a fresh query to `history_list` and `history_time`, but its own comment says that the adapter keeps the list it was given in `initHistory`. `clickLinstener` looks the position up in `history_time`. Once an existing term has been searched again, the position of a visible row no longer has to match the position of that term in the sorted results.

For example, the screen shows "shoes" at position 0 and "hats" at position 1. The user taps "hats", its time is refreshed, and `history_time` becomes "hats", "shoes", provided the new time text sorts later. Back on the screen, the rows have not been bound again, so "shoes" is still drawn at position 0. Tapping it reads `history_time[0]` and opens "hats". With the new lines, `saveHistory` ends by calling `initHistory()`, which hands the sorted list to the adapter and attaches it again. "hats" is then drawn first, and a tap on "shoes" at position 1 opens "shoes".

That alone does not cover every way back. `SearchListActivity` starts `SearchActivity` itself, so a second search screen can sit above an older one and change the same stored history. The older instance runs none of that code, and its rows would be out of date when the user returns to it. I add `onRestart`, which loads the history again. I prefer it to `onResume`, because `onResume` also runs when the screen first opens, where `initData` already loads the list. Reattaching the adapter probably resets the scroll position, which is acceptable because the newest entries are at the top.

Correct recording from now on does not remove the nameless rows that earlier searches have left in Realm. `deleteEmptyHistory()` queries for them with Realm's `isEmpty` on the "name" field and deletes them in one transaction. `initData` calls it before `initHistory()`, so such a row is never bound. It opens a transaction only when there is something to delete. Filtering the rows at display time would hide them too, but they would stay in the data, and the positions in `clickLinstener` would need a translation.

Some behaviour stays as it is on purpose. The counter still rises for every non-empty term, including one that only refreshes an existing row, and it is still saved under "i". The order still depends on the text that `DateUtils.datePattern` produces. If that pattern is coarse, two searches can get equal times and their order is not determined. I still have to check this, but changing it would affect stored values, so it does not belong here. I also correct the header comment and the comment on `i`, which would otherwise name the wrong function.

A test should pin down the agreement between history and title: an empty field with default keyword "tea" gives one row named "tea" and the title "tea", and repeating it refreshes that row instead of adding another. An empty field with no response should leave the row count and the saved counter unchanged. A "search" entry should be recorded when it opens the list and not when it leads to login. For the list, a test should search an older term again, return, and check that each visible row opens the term it displays. A stored nameless row should be gone once the screen has opened.

@@ -3,9 +3,11 @@
  * a local search history in Realm sorted newest first, and opens the result list for whatever term
  * the user types, taps or recalls. initView calls init before anything else, because init creates
  * the presenter, opens the Realm instance and registers with EventBus, and later steps rely on all
- * three. Every search path runs search() to record the term and then intent() to start
- * SearchListActivity, so history is written before the screen is left. The Realm instance and the
- * EventBus registration opened in init are released in onDestroy.
+ * three. A search from the field runs search() to record the term and then intent() to start
+ * SearchListActivity; both take the term from searchTerm, so the history names exactly what the
+ * result list is opened for. A tapped keyword that opens the result list by route is recorded
+ * through saveHistory directly. Either way history is written before the screen is left. The Realm
+ * instance and the EventBus registration opened in init are released in onDestroy.
  */
 package com.cyverel.module_home.activity
 
@@ -101,7 +103,7 @@
 
     /**
      * Id counter for new history rows; init replaces the initial 20 with the value saved under
-     * "i", and search increments and saves it, so ids keep rising across launches.
+     * "i", and saveHistory increments and saves it, so ids keep rising across launches.
      */
     var i:Int = 20
     /**
@@ -176,6 +178,17 @@
     }
 
     override fun initData() {
+        // Must run before initHistory, so that a nameless row is never shown.
+        deleteEmptyHistory()
+        initHistory()
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The result list can open another search
+     * screen, whose searches change the same stored history, so the rows are loaded again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
         initHistory()
     }
 
@@ -224,17 +237,40 @@
     }
 
     /**
-     * Records the current text: rows with the same name only get a new time, so they move to the
-     * top; otherwise a new row is added with id i. Example: the saved counter is 7 and the term is
-     * new, so a row with id 8 is added and 8 is saved.
+     * The term a search from the field stands for: the typed text, or the default keyword of the
+     * last response when the field is empty. Without a response an empty field gives an empty term.
+     */
+    fun searchTerm(): String {
+        if (search_edittext.text.length==0 && search != null){
+            return search!!.getData()!!.getKeyWordsList()!!.getDefaultKeyword().toString()
+        }
+        return search_edittext.text.toString()
+    }
+
+    /**
+     * Records the term that intent() opens.
      */
     fun search() {
+        saveHistory(searchTerm())
+    }
+
+    /**
+     * Records term: rows with the same name only get a new time, so they move to the top;
+     * otherwise a new row is added with id i. Example: the saved counter is 7 and the term is
+     * new, so a row with id 8 is added and 8 is saved. An empty term is not recorded.
+     */
+    fun saveHistory(term: String) {
+        // A row without a name would show up as a blank entry, so nothing is stored and the
+        // counter stays as it is.
+        if (term.length==0){
+            return
+        }
         i += 1
         time = DateUtils.format(Date(System.currentTimeMillis()), DateUtils.datePattern)
         Log.e("initView",time)
         try {
             var results: RealmResults<SearchBean> =
-                RealmHelper.getInstance(mRealm).queryByFieldAll(SearchBean::class.java, "name", search_edittext.text.toString()) as RealmResults<SearchBean>
+                RealmHelper.getInstance(mRealm).queryByFieldAll(SearchBean::class.java, "name", term) as RealmResults<SearchBean>
             if (results.size>0){
                 // Each update runs in its own transaction because Realm objects can only be
                 // changed inside one.
@@ -246,7 +282,7 @@
                 }
             }else{
                 searchBean.setId(i)
-                searchBean.setName(search_edittext.text.toString())
+                searchBean.setName(term)
                 searchBean.setTime(time)
                 RealmHelper.getInstance(mRealm).add(searchBean)
             }
@@ -254,10 +290,9 @@
             e.printStackTrace()
         }
         SPUtils.put(this,"i",i)
-        // Only the fields are refreshed here; the history adapter keeps the list it was given in
-        // initHistory.
-        history_list = RealmHelper.getInstance(mRealm).queryAll(SearchBean::class.java) as RealmResults<SearchBean>
-        history_time = history_list!!.sort("time",Sort.DESCENDING)
+        // Refreshes the fields and the visible rows together, because clickLinstener looks a
+        // tapped position up in history_time.
+        initHistory()
         Log.e("search",history_list!!.size.toString())
     }
     /**
@@ -277,8 +312,22 @@
         search_bottom_recycleview.adapter = searchHistoryAdapter
     }
     /**
-     * position indexes history_time, the list the adapter shows; the chosen term is put in the
-     * field and searched again so its time is refreshed, then opened.
+     * Removes stored rows that have no name. Earlier searches with an empty field could leave
+     * such rows behind.
+     */
+    fun deleteEmptyHistory(){
+        val results = mRealm.where(SearchBean::class.java).isEmpty("name").findAll()
+        if (results.size>0){
+            mRealm.beginTransaction()
+            results.deleteAllFromRealm()
+            mRealm.commitTransaction()
+        }
+    }
+
+    /**
+     * position indexes history_time, the list the adapter shows; saveHistory and onRestart reload
+     * both together, so a row always opens its own term. The chosen term is put in the field and
+     * searched again so its time is refreshed, then opened.
      */
     override fun clickLinstener(position: Int) {
         search_edittext.setText(history_time!![position]!!.getName())
@@ -373,15 +422,11 @@
      */
     fun intent(){
         // Passes the whole last response as bean, which is null if none has arrived. The title is
-        // the default keyword when the field is empty and a response exists, and otherwise the
-        // typed text. Example: an empty field with no response yields an empty title.
+        // the same term that search() records. Example: an empty field with no response yields an
+        // empty title.
         val intent = Intent(this,SearchListActivity::class.java)
         intent.putExtra("bean",search as Parcelable?)
-        if (search_edittext.text.length==0 && search != null){
-            intent.putExtra("title",search!!.getData()!!.getKeyWordsList()!!.getDefaultKeyword().toString())
-        }else{
-            intent.putExtra("title",search_edittext.text.toString())
-        }
+        intent.putExtra("title",searchTerm())
 
         startActivity(intent)
     }
@@ -445,18 +490,16 @@
 
         }else if (search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getJump_type()=="search") {
             //搜索列表
-            if (search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getNeed_login() == "1"){
-
-                if (token == ""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    ARouter.getInstance().build("/SearchList/searchList")
-                        .withString("title", search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getJump_info())
-                        .navigation()
-                }
+            val keyword = search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getJump_info()
+            if (search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getNeed_login() == "1" && token == ""){
+                // No search takes place here, so nothing is recorded.
+                ARouter.getInstance().build("/Login/login").navigation()
             }else{
+                // The field does not hold this keyword, so it is recorded directly and not
+                // through search().
+                saveHistory(keyword.orEmpty())
                 ARouter.getInstance().build("/SearchList/searchList")
-                    .withString("title", search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getJump_info())
+                    .withString("title", keyword)
                     .navigation()
             }
         }else if(search!!.getData()!!.getKeyWordsListNew()!!.get(position)!!.getJump_type()=="cate_index") {
